Once an image has been cached, the only way to get a fresh copy is to wipe the whole memory cache, the whole disk cache, or both, for both the big and the small loader. That is a problem when a single picture, such as a user's avatar, changes while its URI stays the same: the stale image keeps showing, and the only fix throws away every other cached image. Callers should be able to drop one URI from the memory cache, the disk cache, or both, across both loaders, without touching anything else.

Today the class holds two xUtils BitmapUtils instances, mBitmapBigUtils and mBitmapSmallUtils. Both are built with memory and disk caching switched on. The only cache control it offers is clearDiskCache() and clearMemoryCache(), and each of them empties both loaders entirely. Nothing lets a caller name a single image.

With caching on at both levels, a URI that has been displayed once is served from memory, or from disk after a restart, for as long as the entry survives. If the server replaces the content behind that URI, this class keeps returning the old bitmap. The caller's choices are to live with it, or to call the whole-cache clears and pay for refetching every image the app has ever shown. The gap matters most for URIs that are stable by design, such as profile pictures.

The header comment already says the clear methods empty both loaders together, and the design keeps the big loader as an internal detail, exposing only the small one through getSmallUtils(). A caller asking to forget one image has no good way to know whether that image went through displayBig or displaySmall. The same URI could even have gone through both. So the per-URI operations should follow the existing pattern and act on both loaders. Dropping an entry a loader never held costs nothing, while missing one would leave the stale image in place.

BitmapUtils already exposes per-URI forms of its clears: clearMemoryCache(String), clearDiskCache(String) and clearCache(String). I will add matching overloads here. clearDiskCache(String uri) and clearMemoryCache(String uri) each forward to both loaders. A new clearCache(String uri) drops both the memory and the disk entry for the URI from both loaders, which is what a caller refreshing an avatar usually wants in one call. The existing no-argument methods keep their exact bodies. I only give them short comments so that the pairing with the new overloads reads clearly.

I considered an alternative the code itself suggests. getSmallUtils() already hands out the small loader, so a caller could reach it and call its per-URI clear directly. That covers only half the problem, because the big loader is not exposed at all. It would also push callers to reason about which loader an image went through. I will leave getSmallUtils() as it is, because other code may rely on it. I will extend its comment to say that clearing through that reference reaches only the small loader, while the clear methods on this class reach both. That way nobody mistakes one for the other.

I also considered recording in mBigUris which URIs went through displayBig, so that a clear could target only the right loader. That map and HttpViewHelper exist but nothing fills them. Adding bookkeeping to every display call to save a no-op clear on the other loader is not worth it. The map would also grow without bound. Clearing from both loaders is simpler and always correct.

A null or empty URI needs a decision. Passing it through to the library is risky, since BitmapUtils probably builds a cache key from the string and may not expect null. A null that meant "clear everything" would also be a surprising and destructive reading. I will treat null and the empty string as "nothing to drop". A small private helper, isClearableUri, checks for that and logs a line so a caller passing a bad value can spot it. The same helper guards all three new methods, so they agree on what counts as a URI. The no-argument clears are unaffected.

The new methods log the URI with LogGloble.i and the TAG, the same way the display methods log theirs. The log lines read "clearDiskCache uri:", "clearMemoryCache uri:" and "clearCache uri:", followed by the value. This keeps the log symmetrical with "displayBig uri:" and "displaySmall uri:", so a load and its later invalidation can be matched in one trace.

Here is an example. Suppose the app displays an avatar URI u through displaySmall, the user uploads a new picture, and the server keeps u. Under the present lines, the next displaySmall(container, u) finds u in the small loader's memory cache and shows the old picture. The only remedy is clearMemoryCache() plus clearDiskCache(), which also discards every thumbnail and banner. Under the new lines, the caller calls clearCache(u) once. The memory and disk entries for u are dropped from both loaders. The next displaySmall(container, u) misses both caches and downloads u again, and every other cached image stays where it was.

A second example covers the guard. Under the new lines, clearMemoryCache(null) and clearCache("") each log "clear skipped, empty uri" and return without calling either loader. The existing clearMemoryCache() with no argument still empties both memory caches, exactly as before. Java picks the overload by argument count, so an existing call with no argument cannot land on the new one by accident.

There are some timing edge cases. If a load for u is in flight when the clear runs, the library will probably write the freshly fetched bitmap into the cache when it completes. In the avatar case that is the new content, so no harm is done. But if the fetch started before the server changed, the old bitmap could be cached again. That race exists in the library itself and is no worse than with the whole-cache clears, so I will not try to solve it here. displayBig is synchronized on the instance, but the new methods need not be. The library's caches do their own locking, and the existing clears are not synchronized either.

Concurrency with getInstance is not a concern, because the loaders are created once in the constructor and never replaced. The new methods read the two final-in-practice fields, just as the existing clears do. Nothing changes in how the context is stored or how the loaders are configured. No stored format or server-facing behaviour changes either: the disk cache layout is still the library's own, and entries are only removed, never rewritten.

The header comment at the top of the file currently says "The clear methods empty both loaders' caches together." With the new overloads that is no longer the whole truth. I will rewrite it to distinguish the whole-cache clears from the per-URI clears, and to say that the per-URI clears still act on both loaders and leave other images alone.

A test should pin down several things. First, after displaying a URI through either loader, clearCache(uri) causes the next display to fetch again, while a second, untouched URI is still served from cache. Second, clearMemoryCache(uri) leaves the disk entry, so the next display is served from disk without a network fetch, and clearDiskCache(uri) leaves the memory entry. Third, null and empty URIs change nothing in either cache. Fourth, the no-argument clears still empty everything in both loaders.

@@ -3,7 +3,10 @@
  * instance, made on the first getInstance call, holds two loaders, one for large images and one
  * for small, each with memory and disk caching on, so big and small images keep separate caches.
  * The display methods log the URI and pass the view, URI and any config or callback straight to
- * the matching loader. The clear methods empty both loaders' caches together.
+ * the matching loader. The clear methods without a URI empty both loaders' caches together; the
+ * clear methods that take a URI drop only the entries for that one image, again from both loaders,
+ * so an image whose content changed behind an unchanged URI is fetched again on its next display
+ * while every other cached image stays in place.
  */
 package com.letv.bigstar.platform.lib.http;
 
@@ -56,12 +59,34 @@
 		return mInstance;
 	}
 
+	/**
+	 * Empties the disk caches of both loaders.
+	 */
 	public void clearDiskCache()
 	{
 		mBitmapBigUtils.clearDiskCache();
 		mBitmapSmallUtils.clearDiskCache();
 	}
 
+	/**
+	 * Drops the disk cache entry for one URI from both loaders, leaving every other cached image in
+	 * place. A memory cache entry for the URI stays; clearCache(String) drops both. A null or empty
+	 * URI drops nothing.
+	 */
+	public void clearDiskCache(String uri)
+	{
+		if (!isClearableUri(uri))
+		{
+			return;
+		}
+		LogGloble.i(TAG, "clearDiskCache uri:" + uri);
+		mBitmapBigUtils.clearDiskCache(uri);
+		mBitmapSmallUtils.clearDiskCache(uri);
+	}
+
+	/**
+	 * Empties the memory caches of both loaders.
+	 */
 	public void clearMemoryCache()
 	{
 		mBitmapBigUtils.clearMemoryCache();
@@ -69,6 +94,38 @@
 	}
 
 	/**
+	 * Drops the memory cache entry for one URI from both loaders, leaving every other cached image
+	 * in place. A disk cache entry for the URI stays, so the next display is served from disk. A
+	 * null or empty URI drops nothing.
+	 */
+	public void clearMemoryCache(String uri)
+	{
+		if (!isClearableUri(uri))
+		{
+			return;
+		}
+		LogGloble.i(TAG, "clearMemoryCache uri:" + uri);
+		mBitmapBigUtils.clearMemoryCache(uri);
+		mBitmapSmallUtils.clearMemoryCache(uri);
+	}
+
+	/**
+	 * Drops both the memory and the disk cache entries for one URI from both loaders, so the next
+	 * display of that URI fetches it again. Every other cached image stays in place. A null or
+	 * empty URI drops nothing.
+	 */
+	public void clearCache(String uri)
+	{
+		if (!isClearableUri(uri))
+		{
+			return;
+		}
+		LogGloble.i(TAG, "clearCache uri:" + uri);
+		mBitmapBigUtils.clearCache(uri);
+		mBitmapSmallUtils.clearCache(uri);
+	}
+
+	/**
 	 * Synchronized, unlike the small-image methods, so concurrent big-image display calls are
 	 * serialized on this instance.
 	 */
@@ -120,8 +177,22 @@
 	}
 
 	/**
+	 * A per-URI clear only acts on a real URI; null or empty never means "clear everything".
+	 */
+	private boolean isClearableUri(String uri)
+	{
+		if (null == uri || uri.length() == 0)
+		{
+			LogGloble.i(TAG, "clear skipped, empty uri");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Exposes the small-image loader itself, so configuring it through this reference affects
-	 * every later small-image display.
+	 * every later small-image display. Clearing caches through this reference reaches only the
+	 * small loader; the clear methods of this class reach both loaders.
 	 */
 	public BitmapUtils getSmallUtils()
 	{
